The banner pattern registrations write the "commucraft" namespace twice for every entry: once for the register and again inside each pattern string. Renaming the namespace or adding a pattern risks ids and strings drifting apart. The namespace should be stated once, with each pattern's string following from its id.

Today REGISTRY is created with the literal "commucraft", and each of the eight registrations passes both a bare id and a separate string literal with the "commucraft:" prefix typed in by hand. The javadoc above REGISTRY already warns that changing only that argument would make the ids and the strings disagree. So the class relies on an invariant it does not enforce. Every new pattern means typing the id twice, and a typo in either copy yields a pattern whose string does not match its registry id, with nothing to flag it.

I want a single private NAMESPACE constant that feeds both DeferredRegister.create and a small registerPattern(String name) helper. The helper calls REGISTRY.register(name, ...) with a supplier that builds new BannerPattern(NAMESPACE + ":" + name). Each field then passes only its id. I keep the public field names and REGISTRY itself unchanged. The mod class calls CommucraftModBannerPatterns.REGISTRY.register(bus), and that must keep working as it does now. Making the constant public would be tempting, but nothing needs it yet, so it stays private. The supplier stays lazy: the string is built inside the lambda, and the BannerPattern is still created only when the registry event runs.

Static initialisation order matters here. NAMESPACE is a compile-time constant, and REGISTRY is declared before the fields that call registerPattern, so REGISTRY is already set when the helper first runs. The helper can sit after the fields because methods have no declaration-order problem. The lambda captures name, which is effectively final. The javadoc that warns about the hard-coded prefix becomes false, so I rewrite it to say the namespace now drives both parts. The file header's claim that each string repeats its id with the namespace prefix stays true.

For the entry "soviet_hammer_and_sickle", the present code yields id commucraft:soviet_hammer_and_sickle with string "commucraft:soviet_hammer_and_sickle". The new code yields exactly the same, so no saved banner data changes. If NAMESPACE were set to "foo", the present scheme would pair id foo:soviet_hammer_and_sickle with string "commucraft:soviet_hammer_and_sickle". The new one gives "foo:soviet_hammer_and_sickle" for both. A test should check that every entry's string equals its registry id.

@@ -15,17 +15,25 @@
 
 public class CommucraftModBannerPatterns {
 	/**
-	 * The namespace given here forms the first half of every registry id below. The pattern
-	 * strings hard-code the same prefix, so changing only this argument would make the ids and the
-	 * strings disagree.
+	 * The namespace every pattern below is registered under. Both the registry ids and the pattern
+	 * strings are derived from it, so this is the only place the namespace needs to change.
 	 */
-	public static final DeferredRegister<BannerPattern> REGISTRY = DeferredRegister.create(Registries.f_256969_, "commucraft");
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE = REGISTRY.register("soviet_hammer_and_sickle", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle"));
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR = REGISTRY.register("soviet_hammer_and_sickle_star", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle_star"));
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR_2 = REGISTRY.register("soviet_hammer_and_sickle_star_2", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle_star_2"));
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_TOP_LEFT = REGISTRY.register("soviet_hammer_and_sickle_top_left", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle_top_left"));
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR_TOP_LEFT = REGISTRY.register("soviet_hammer_and_sickle_star_top_left", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle_star_top_left"));
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR_2_TOP_LEFT = REGISTRY.register("soviet_hammer_and_sickle_star_2_top_left", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle_star_2_top_left"));
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_CIRCLE = REGISTRY.register("soviet_hammer_and_sickle_circle", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle_circle"));
-	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_CIRCLE_TOP_LEFT = REGISTRY.register("soviet_hammer_and_sickle_circle_top_left", () -> new BannerPattern("commucraft:soviet_hammer_and_sickle_circle_top_left"));
+	private static final String NAMESPACE = "commucraft";
+	public static final DeferredRegister<BannerPattern> REGISTRY = DeferredRegister.create(Registries.f_256969_, NAMESPACE);
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE = registerPattern("soviet_hammer_and_sickle");
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR = registerPattern("soviet_hammer_and_sickle_star");
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR_2 = registerPattern("soviet_hammer_and_sickle_star_2");
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_TOP_LEFT = registerPattern("soviet_hammer_and_sickle_top_left");
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR_TOP_LEFT = registerPattern("soviet_hammer_and_sickle_star_top_left");
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_STAR_2_TOP_LEFT = registerPattern("soviet_hammer_and_sickle_star_2_top_left");
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_CIRCLE = registerPattern("soviet_hammer_and_sickle_circle");
+	public static final RegistryObject<BannerPattern> SOVIET_HAMMER_AND_SICKLE_CIRCLE_TOP_LEFT = registerPattern("soviet_hammer_and_sickle_circle_top_left");
+
+	/**
+	 * Registers a banner pattern under the given id, building its string as the namespace, a colon
+	 * and the id.
+	 */
+	private static RegistryObject<BannerPattern> registerPattern(String name) {
+		return REGISTRY.register(name, () -> new BannerPattern(NAMESPACE + ":" + name));
+	}
 }
